The mobile sign-up screen forgets how far the user has got when its view is rebuilt, for example on rotation. Only the phone number is saved. Someone waiting for an SMS code comes back to a screen with the password field and the help link hidden, and with no sign of the wait before another code can be requested. The screen should return to the same step: both views shown, and the resend countdown carrying on from the time really left. This should apply only while the number is the one the code was requested for.

The screen has two visible stages. At first the password field is hidden, and so is the help link for people who do not get a code. After the user asks for a code, requestVerificationCode sends the SMS and makes both visible, and from then on showCountdown keeps the resend button disabled with a falling number. All of that is progress the user has made, and they are most likely to leave the screen in the middle of it, because the code arrives in another app.

None of this progress survives a rebuilt view. onSaveInstanceState writes a single entry, the prefilled number, and initViews reads only that back. The comment in initViews says that the password and help link start hidden, with the password appearing once a code is requested or code text is typed. So if a user requests a code, rotates the device and has typed nothing, the number is there but the password field and the help link are gone. Nothing tells them that a code is already on its way.

The countdown has the same gap. showCountdown receives a counter, draws it and does not keep it anywhere. A rebuilt view therefore has no way to know that a wait was running, or how much of it was left. The rebuilt screen probably comes with a fresh presenter too, so I do not count on the presenter to resume a wait that it never started.

I need to remember two facts: which number the code was requested for, and when the next request is allowed. I prefer the number to a plain "code requested" flag. The host sets the number from the text on the landing screen and then focuses and clears the inputs, so the same fragment can be given a different number later. Comparing requestedMobile with prefillUsername lets me bring the step back only when it belongs to the number now in use.

For the wait I store a deadline and not the last counter. A saved counter is frozen at the moment of saving, so a user who spends half a minute in the messaging app would come back and wait that half minute again. A deadline gives the time that is really left. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when someone changes the wall clock. It restarts on reboot, but instance state of this kind does not outlive a reboot, so that is acceptable.

Take a concrete case. showCountdown(42) arrives when elapsedRealtime reads 100000, so the button is disabled and shows 41, because the label is the counter minus one. The view is rebuilt when the clock reads 102300. Under the present lines nothing about the wait is kept, and the new button starts with no countdown. Under the new lines the deadline is 142000, the remaining time is 39700 milliseconds, which rounds up to a counter of 40, and the button is disabled showing 39. That is the number a countdown that had never been interrupted would be showing.

Rounding up matters in that conversion. Rounding down would give 39 and a label of 38, so the number would jump by one extra on each rebuild. With rounding up, a remainder of 1 to 1000 milliseconds gives a counter of 1 and a label of 0, and the next thing to happen is the finish. I am treating one counter step as one second, which the label's falling number suggests but which should be checked against the presenter.

To carry the wait on I use the platform's CountDownTimer inside the fragment. The alternative is to ask the presenter to resume, but the only call into it in these lines is sendSmsCode, and calling that on a rebuild would send the user another message. A local timer touches only the button. It ends by calling onCountdownFinished, so the button is enabled again and its label restored by the same code as for an ordinary wait.

Drawing has to be separated from recording. If the timer's ticks went through showCountdown, each tick would set the deadline again from a rounded-up counter and push it a little later, and further rebuilds would add to the error. So showCountdown records the deadline and then calls renderCountdown, which holds the existing button code, while the timer calls renderCountdown directly. I also draw once before starting the timer, because its first tick arrives through a handler and the button would otherwise be enabled for a moment.

Two counters can overlap, and one of them must win. If only the view is rebuilt and the fragment instance lives on, an earlier presenter may still be calling in. After the help dialog, hideGenericProgressDialog2 also sends a code while a resumed wait may be running. A resumed timer left alone would then finish early and enable the button in the middle of the newer wait. So showCountdown cancels the resumed timer whenever the presenter reports a count, and the presenter always takes precedence.

That resend path also has to update requestedMobile. It uses the number currently on screen, which may have changed since the first request. Without this the screen would remember the older number and decline to restore the step for the one that was actually sent a code. In both places I set the field just before sendSmsCode, so it is in place whatever the presenter does during the call.

Cleaning up is simple. onCountdownFinished cancels the timer and zeroes the deadline, so a wait that ends early for any reason is not brought back later. A new onDestroyView cancels the timer so that it does not keep drawing on a discarded button. It leaves the deadline alone, because the next view needs it. If the deadline has already passed when the view returns, resumeCountdown only clears it, and the button stays as the new view gives it while the password field and help link are still shown.

Nothing changes for the callers. setMobileNumber keeps its behaviour, and giving a live view another number still leaves its fields and countdown as they are. The new bundle entries sit beside the existing one, and a bundle without them restores the number only, as now. A null requested number is saved as null and read back as null, which restoreVerificationStep treats as "no code requested".

A test should request a code, report a count of 42, rebuild the fragment from its saved state 2.3 seconds later and expect the password field and help link visible with the button disabled at 39. A second should rebuild after the deadline and expect both views visible and no countdown. A third should give a different number before the rebuild and expect the untouched first stage. The last one worth having lets the presenter report a new count during a resumed wait and checks that the button is not enabled when the older deadline passes.

@@ -10,6 +10,8 @@
 package com.evernote.ui.landing;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +62,32 @@
      */
     private String prefillUsername;
 
+    private static final String EXTRA_REQUESTED_MOBILE = "EXTRA_REQUESTED_MOBILE";
+    private static final String EXTRA_RESEND_AVAILABLE_AT = "EXTRA_RESEND_AVAILABLE_AT";
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * The number a code was last requested for, or null if none was. The verification step is
+     * brought back only while this is still the prefilled number.
+     */
+    private String requestedMobile;
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; zero when
+     * no wait is running.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Carries a wait on after the view was recreated; null while the presenter does the counting
+     * or no wait is running.
+     */
+    private CountDownTimer resumedCountdown;
+
     /**
      * Returns true after showing dialog 2 with a network-unreachable message set on the host;
      * callers stop on true.
@@ -89,16 +117,83 @@
         if(checkNetworkUnavailable()) {
             return;
         }
+        requestedMobile = mobileNumber;
         presenter.sendSmsCode(mobileNumber, false, true, null, false);
         //display kind tips after first click Get Verification Code
+        showVerificationStep();
+        captchaInput.requestFocus();
+        Tracker.trackEvent("account_signup", "click_get_verification_code", "", null);
+    }
+
+    /**
+     * Shows the views that belong to the step after a code was requested.
+     */
+    private void showVerificationStep() {
         passwordInput.setVisibility(View.VISIBLE);
         notGetOtpView.setVisibility(View.VISIBLE);
-        captchaInput.requestFocus();
-        Tracker.trackEvent("account_signup", "click_get_verification_code", "", null);
+    }
+
+    /**
+     * Brings a recreated view back to the step the user had reached, unless the number has
+     * changed since the code was requested.
+     */
+    private void restoreVerificationStep() {
+        if(requestedMobile == null || !requestedMobile.equals(prefillUsername)) {
+            return;
+        }
+        showVerificationStep();
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the wait for the time that is really left. Only the button is driven here; no
+     * code is sent.
+     */
+    private void resumeCountdown() {
+        cancelResumedCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            resendAvailableAt = 0;
+            return;
+        }
+        // The timer's first tick arrives through a handler, so the button is set right away.
+        renderCountdown(toCounter(remaining));
+        resumedCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(toCounter(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if(resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so a started step counts as a whole one.
+     */
+    private static int toCounter(long millis) {
+        return (int) ((millis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
     }
 
     @Override
     public void showCountdown(int counter) {
+        // The presenter is counting now, so a resumed countdown must not end this wait early.
+        cancelResumedCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + counter * COUNTDOWN_TICK_MS;
+        renderCountdown(counter);
+    }
+
+    private void renderCountdown(int counter) {
         // The button stays disabled while counting, and its label shows counter minus one, so a
         // counter of 60 shows 59. The formatter is fetched here if onCreateView has not set it
         // yet.
@@ -130,7 +225,8 @@
 
         passwordInput = root.findViewById(R.id.mobile_password_text);
         // Password and help link start hidden; the password appears once a code is requested or
-        // any code text is typed.
+        // any code text is typed. Both come back at the end of this method if a code was already
+        // requested for this number before the view was recreated.
         passwordInput.setVisibility(View.GONE);
         mobileText.setOnClickListener(this);
         generateCaptchaButton.setOnClickListener(this);
@@ -182,6 +278,12 @@
                 mobileText.setText(prefillUsername);
             }
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REQUESTED_MOBILE)) {
+            requestedMobile = savedInstanceState.getString(EXTRA_REQUESTED_MOBILE);
+            resendAvailableAt = savedInstanceState.getLong(EXTRA_RESEND_AVAILABLE_AT);
+        }
+        // Runs without saved state too: the fields survive when only the view was destroyed.
+        restoreVerificationStep();
     }
 
     public void focusCaptchaInput() {
@@ -246,6 +348,9 @@
         // Re-enables the button; the label is restored only while a context exists, which skips it
         // when the fragment is detached.
         generateCaptchaButton.setEnabled(true);
+        // The wait is over, so a view created later must not bring it back.
+        cancelResumedCountdown();
+        resendAvailableAt = 0;
         if(getContext() != null){
             generateCaptchaButton.setText(getResources().getString(R.string.mobile_get_SMS_captcha));
         }
@@ -262,6 +367,7 @@
         // requestVerificationCode passes false.
         if(presenter != null) {
             String mobileNumber = getMobileNumber();
+            requestedMobile = mobileNumber;
             presenter.sendSmsCode(mobileNumber, true, true, null, false);
         }
     }
@@ -354,6 +460,17 @@
         super.onSaveInstanceState(outState);
         // Saves the prefilled number, which is null if none was ever set.
         outState.putString("EXTRA_PREFILL_USERNAME", prefillUsername);
+        // The requested number is null until a code was requested; the deadline is saved rather
+        // than the counter so that time spent away from the screen counts.
+        outState.putString(EXTRA_REQUESTED_MOBILE, requestedMobile);
+        outState.putLong(EXTRA_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here; the deadline is kept for the next view.
+        cancelResumedCountdown();
+        super.onDestroyView();
     }
 
     @Override
